The custom camera screen never tells the camera how the display is rotated. On the usual phone, whose back sensor is mounted sideways, the preview in portrait appears turned a quarter turn, and the captured picture comes out sideways as well. Users then attach case documents that are hard to read and have to retake or rotate them elsewhere. The preview should appear upright for the current display rotation, and the saved picture should carry the same correction. Devices with no back-facing camera information should behave exactly as they do today.

Right now openCamera gets a camera from Camera.open(), shows a toast and finishes if that fails, and otherwise starts the preview straight away if the surface is already there. It never calls setDisplayOrientation and never sets a rotation in the camera parameters, so the frames reach the SurfaceView and the JPEG in the sensor's own orientation. Most back sensors report an orientation of 90. In a portrait activity with display rotation ROTATION_0 the preview is therefore a quarter turn off, and the picture that takePicture hands to savePicture is a landscape frame with nothing telling anyone it should be rotated.

I want one step, run after the camera is opened and before the preview starts, that works out the needed rotation and applies it both to the preview and to the picture. The rotation depends on two things: the sensor's mounting angle from Camera.CameraInfo, and the display rotation from the window manager. For a back-facing camera the documented correction is (sensor orientation − display degrees + 360) % 360. That same value serves for setDisplayOrientation and for Camera.Parameters.setRotation, so I compute it once.

Camera.open() gives no camera id, so CameraInfo has to come from somewhere else. Camera.open() opens the first back-facing camera, so I walk Camera.getNumberOfCameras() and take the first camera whose facing is CAMERA_FACING_BACK. That is the same camera open returned. I considered switching to Camera.open(id) with the id found this way. That would change which call can throw or return null and how the existing failure path behaves, and nothing asks for that, so I keep the open call as it is. If no back camera is found, the lookup returns null and the orientation step does nothing. The screen then behaves exactly as today, which also matters for test environments where no camera info has been registered.

Where to call it also matters. setDisplayOrientation is safest before startPreview, so I call it in openCamera just before the existing `if (surfaceReady) startPreview();`. By then the camera is non-null, because the null branch has already returned. surfaceCreated only starts the preview on a camera that openCamera has already set up, so it needs nothing new. By default the activity is recreated on rotation: onPause releases the camera, and the next onResume reopens it and recomputes the angle. One case stays uncovered. A direct 90-to-270 flip often does not recreate the activity, so the preview stays at the old angle until the next resume. I accept that for now.

Parameter changes are where drivers tend to be fussy. setParameters can throw RuntimeException on some devices. I wrap the getParameters, setRotation and setParameters sequence in a catch for RuntimeException that prints the stack trace, following the file's habit of catching and printing. That way a refusal leaves the upright preview in place and the picture arrives as the sensor delivers it, rather than failing the whole screen. setRotation may either rotate the JPEG itself or only write the EXIF orientation tag, depending on the driver. In the tag-only case the result depends on whether the compressor that savePicture calls respects EXIF. That probably holds, but it still has to be checked.

Some concrete values, for a sensor with orientation 90. With display ROTATION_0 the present code shows the preview and saves the picture at 0, which is visibly sideways; the new code gives (90 − 0 + 360) % 360 = 90 for both. With ROTATION_90 the result is (90 − 90 + 360) % 360 = 0, which matches today's behaviour, so landscape use does not change. With ROTATION_270 it gives 180, the upside-down landscape that currently appears inverted.

Besides the new helpers and the one call site, the class comment says the screen "shows the camera preview" and stores "the JPEG". I extend it so it no longer implies the raw sensor orientation. The "ImagePath" extra, the file naming, the result codes and the single-attempt finish all stay as they are. The activity is built from its intent in an existing Robolectric test, and a missing back camera now leads only to an early return, so that setup should be unaffected.

A test should register a back-facing camera with orientation 90 through Robolectric's camera shadow, grant the camera permission, build the activity in a portrait configuration, and assert that the shadow camera's display orientation is 90 and its parameters carry rotation 90. A second case with no cameras registered should confirm that the activity still sets up and that the display orientation stays at its default.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * Camera screen started by MediaChooserDialog (request 1000). It shows the camera preview, takes
- * one picture on the capture button and stores the JPEG as
+ * Camera screen started by MediaChooserDialog (request 1000). It shows the camera preview turned
+ * upright for the current display rotation, takes one picture on the capture button with the same
+ * rotation requested for the JPEG, and stores it as
  * files dir + appfolder + folderName + "/Images/" + document file name + ".jpg". It hands that
  * file to the compressor and deletes it; the result carries the compressed file's path as the
  * "ImagePath" extra.
@@ -127,7 +129,51 @@
             finish();
             return;
         }
+        applyOrientation();
         if (surfaceReady) startPreview();
+    }
+
+    /**
+     * Turns the preview and the captured JPEG upright for the way the display is rotated. The
+     * back-facing camera found here is the one Camera.open returns; without it nothing changes.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = backCameraInfo();
+        if (info == null) return;
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        int rotation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(rotation);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers refuse parameter changes; the preview still shows upright and the
+            // picture is saved as the sensor delivers it.
+            e.printStackTrace();
+        }
+    }
+
+    private Camera.CameraInfo backCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info;
+        }
+        return null;
     }
 
     private void startPreview() {
